Music and sounds can only be packed as wav files today, which makes long music tracks heavy in the assets folder and the apk. It should be possible to ship an id's audio as ogg instead, with every existing wav still loading exactly as it does now.

Both audio methods build their file name the same way today. resolveMusic passes Gdx.files.internal(id + ".wav") to Gdx.audio.newMusic, and resolveSound passes the same handle to newSound. The comment on resolveMusic explains that this is why one wav name can serve either kind. Nothing else is ever tried, so an id whose audio sits in the assets folder as an ogg cannot be loaded. libGDX can play ogg for both Music and Sound, and a compressed format matters most for streamed music. The gap is only in the name this factory builds.

I want the wav to stay first. If a wav exists for the id, it is used, so every asset packed today resolves to the same file. Only when there is no wav does the factory fall back to id + ".ogg". I put the choice in one small private helper that returns the path string and have both methods call it. That keeps the two kinds in step, as the current comment already assumes, and no FileHandle import is needed. I considered making ogg the preferred format, but then any id that has both files would quietly change which file plays.

One thing a caller can notice is the case where neither file exists. Today libGDX fails on the missing wav. Afterwards it fails on the missing ogg, because that is the last name tried, so the message names a different file. I also have to fix three pieces of text that say wav only: the file header, the class javadoc, and the comment in resolveMusic. On Android, exists() on an internal handle checks the apk's assets, so the fallback should behave the same there as on the desktop. That is probably right, but it still has to be checked on a device.

Here is how two ids behave. With 24.wav present, both today's code and the new code open 24.wav. With only 200.ogg packed, today's code asks for 200.wav and fails, while the new code finds no 200.wav and opens 200.ogg. A test with those two assets should pin down that a wav still wins when both files exist, and that the ogg is used when it is the only file.

@@ -2,7 +2,8 @@
  * Turns integer ids into libGDX assets read from internal files named after the id. Every image
  * request goes through regions(). It looks the id up in GRIDS, loads a new linear-filtered texture
  * and cuts it into frames. Sprites and texture regions keep frame 0, and animations keep every
- * frame at FRAME_DURATION each. Music and sounds are opened straight from the id's wav file. The
+ * frame at FRAME_DURATION each. Music and sounds are opened from the id's wav file, or from its ogg
+ * file when no wav is packed. The
  * only shared state is the two static tables, which are read and never changed.
  */
 package com.bramevex.assets;
@@ -20,7 +21,8 @@
 
 /**
  * Loads the game's art and sound by id from the libGDX internal path: "id.png" for an image and
- * "id.wav" for music or a sound. The files sit in the assets folder, which is the classpath root on
+ * "id.wav", or "id.ogg" when there is no wav, for music or a sound. The files sit in the assets
+ * folder, which is the classpath root on
  * the desktop and in tests, and the apk's assets on Android.
  * <p>
  * An image holds its frames in a grid, read row by row, that RegionSplitter cuts; GRIDS tells the
@@ -84,13 +86,20 @@
 	@Override
 	protected Music resolveMusic(int id) {
 		// libGDX streams Music from its file, while a Sound is loaded whole into memory, so the
-		// same wav name serves either kind.
-		return Gdx.audio.newMusic(Gdx.files.internal(id + ".wav"));
+		// same file name serves either kind.
+		return Gdx.audio.newMusic(Gdx.files.internal(audioPath(id)));
 	}
 
 	@Override
 	protected Sound resolveSound(int id) {
-		return Gdx.audio.newSound(Gdx.files.internal(id + ".wav"));
+		return Gdx.audio.newSound(Gdx.files.internal(audioPath(id)));
+	}
+
+	private static String audioPath(int id) {
+		String wav = id + ".wav";
+		// A wav wins when both exist, so the assets packed as wav play as before; the ogg is read
+		// only for an id without a wav, and is then the file named if it is missing too.
+		return Gdx.files.internal(wav).exists() ? wav : id + ".ogg";
 	}
 
 	/**
